When a task run by the pool throws, nobody finds out. Each worker stores only its most recent exception in a private field that is never read, so earlier failures are lost. A caller who waits for the pool cannot tell whether every task succeeded. Worse, an Error thrown by a task (a stack overflow, for example) escapes the worker and kills that thread, and the tasks still queued may never run. After the pool finishes, callers should be able to learn how many tasks completed and how many failed. They should also get each failure with its task, in the order the failures happened. A failing task must not end its worker.

Today each PoolWorker takes a task from the shared queue under the queue lock, then runs it outside the lock inside a try block that catches Exception. The catch logs in debug builds and assigns the exception to the worker's private `_exception` field. Nothing in the class ever reads that field, and nothing can read it from outside, because PoolWorker is a private inner class and the array that holds the workers is private too. The comment beside the assignment admits the other half of the problem: only the last exception is kept. If a worker runs ten tasks and three of them fail, two of those failures are overwritten.

So a caller runs `execute()` several times, calls `waitForEnd()`, and gets back from a void method with no way to know whether the work succeeded. For a pool that runs backup-style jobs, that is a real gap. A caller would otherwise have to wrap every task itself to catch and collect errors, and every caller would do it differently.

The second weakness is in the same catch clause. It catches Exception and not Throwable. If a task throws an Error, such as a StackOverflowError or an OutOfMemoryError from a large allocation that might have been recoverable, the Error leaves `run()` and the worker thread ends. With the platform's default uncaught-exception handler, that probably takes the whole process down. Even when it does not, the pool has silently lost a worker. With a single-thread pool the consequence is concrete. Take a pool of 1 with two queued tasks, where the first throws an Error. The worker dies and the second task stays in the queue. `waitForEnd()` then reads `nPending = 1` on every pass and sleeps 1000 ms forever, because its do/while only exits when the queue is empty.

I want one place that records the outcome of every task the workers take: a count of tasks that finished normally, and an ordered list of failures. Each failure carries the task object, the Throwable and the id of the worker that ran it. The worker's catch is widened to Throwable, so a failing task is recorded and the worker loops on to the next task exactly as it does today for ordinary exceptions.

The class already has a natural lock, `_queue`, but I do not want to record results under it. Recording happens right after `r.run()`, which deliberately runs outside the queue lock so other workers can dequeue in parallel. Taking the queue lock again just to bump a counter would make every completion contend with every dequeue and with `execute()`. A separate Vector, `_failures`, holds the failures, and its monitor also guards the completed counter. Only `recordSuccess()` and `recordFailure()` and the getters take that monitor, and none of them touch `_queue` while holding it. So there is no lock ordering to worry about and no path to deadlock with `waitForEnd()`, which holds only `_queue`.

The failure is exposed through a small public static nested class, TaskFailure, with `getTask()`, `getCause()` and `getWorkerId()`. Returning just an array of Throwables was the lighter option the old field suggests, but then a caller with many tasks cannot tell which one failed. The task object is exactly what the caller passed to `execute()`, so it can be matched by identity. The worker id is cheap to include and helps when reading debug logs, which already tag lines with "T" plus the id.

The public surface is `getCompletedCount()`, `getFailureCount()`, `hasFailures()` and `getFailures()`. `getFailures()` returns a fresh array copied with `Vector.copyInto` while holding the lock. Callers therefore get a stable snapshot and cannot mutate the pool's internal list. I keep the raw Vector and pre-generics style because the rest of the file uses an untyped Vector for the queue. All of this is additive. `execute()`, `cancel()`, `start()` and `waitForEnd()` keep their signatures and their behaviour, so existing callers compile and run as before.

Why not turn `waitForEnd()` into a method that returns a status or throws when a task failed? Changing the return type or adding a thrown exception alters the contract callers rely on. Throwing would also turn today's "failures are swallowed" into "failures abort the caller", which is a policy decision each caller should make. Keeping `waitForEnd()` void and letting callers query afterwards leaves that decision to them. I update its Javadoc to say that the counts are final once it returns normally.

That last qualification matters. `waitForEnd()` catches InterruptedException and returns early, and its own comment says some workers may still be alive then. In that case a still-running task can add to the counts after the caller has read them. The getters are thread safe at any time, but they are only a final summary after an uninterrupted `waitForEnd()`. The Javadoc says so.

Tasks removed by `cancel()` never reach a worker, so they are counted neither as completed nor as failed. A task already taken by a worker when `cancel()` runs will still be recorded when it ends. I note this on `cancel()` so nobody expects completed plus failed to equal the number of `execute()` calls. Similarly, if someone passes null to `execute()`, the worker's `r.run()` throws a NullPointerException. With the new catch that NPE is recorded as a failure whose task is null, rather than silently overwriting a field.

Catching Throwable does mean the worker keeps running after an OutOfMemoryError. I think that is right for a pool whose tasks are independent: the failed task's allocations are garbage once it unwinds, and the alternative is a dead worker and a possibly stranded queue. The error is not hidden. It is logged in debug builds and handed to the caller through `getFailures()`, who can decide to abort.

Now the earlier examples. Take a pool of 2 with three tasks, where the second throws IllegalStateException. Today all three run, one worker's `_exception` ends up holding the IllegalStateException, and the caller learns nothing. With the change, after `waitForEnd()` the caller gets `getCompletedCount()` = 2, `getFailureCount()` = 1 and `hasFailures()` = true. `getFailures()[0].getCause()` is that IllegalStateException, and `getTask()` is the second task object. For the single-thread pool whose first task throws an Error, the failure is recorded, the worker goes on to run the second task, the queue drains, and `waitForEnd()` returns. The caller sees one completion and one failure instead of a wait that never ends.

The private `_exception` field is removed. It is replaced by the shared record, nothing reads it, and being private to a private inner class it cannot be referenced elsewhere. Its comment goes with it, and the catch comment is rewritten to describe the new behaviour. `recordSuccess()` is called inside the try, right after `r.run()` returns. A task is therefore counted as completed only if `run()` returned normally, and never counted twice.

A test should pin down the following. With a mix of normal and throwing tasks, the completed and failure counts add up to the number of tasks executed when nothing is cancelled. Failures come back with the right task and cause, in the order the failures happened. An Error thrown by a task does not stop later tasks on a single-thread pool, and `waitForEnd()` returns. The array from `getFailures()` is a copy, so changing it does not affect a later call. With no failures, `hasFailures()` is false and `getFailures()` returns an empty array, not null.

@@ -41,6 +41,17 @@
     private final PoolWorker[]     _threads;
 
     /**
+     * Failures raised by tasks, in the order they happened. Its monitor also guards
+     * _nCompleted.
+     */
+    private final Vector           _failures;
+
+    /**
+     * Number of tasks whose run() returned normally
+     */
+    private int                    _nCompleted             = 0;
+
+    /**
      * Constructor of the multi-threaded thread
      * @param a_nThreads number of threads
      * @param a_bAutoStart flag indicate if the class start automatically or
@@ -55,6 +66,7 @@
         // Create the objects needed
         _queue = new Vector();
         _threads = new PoolWorker[_nThreads];
+        _failures = new Vector();
 
         // Start all threads now
         if (_bAutoStart) {
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Remove all pending tasks from the queue
+     * Remove all pending tasks from the queue <br>
+     * Removed tasks never run, so they are counted neither as completed nor as failed.
      */
     public void cancel() {
         synchronized (_queue) {
@@ -110,7 +123,10 @@
     }
 
     /**
-     * Block until all threads are finished
+     * Block until all threads are finished <br>
+     * Once it returns without being interrupted, getCompletedCount(), getFailureCount() and
+     * getFailures() give the final outcome of every task the workers took. If the wait is
+     * interrupted, tasks still running may add to them later.
      */
     public void waitForEnd() {
 
@@ -172,6 +188,106 @@
     }
 
     /**
+     * Number of tasks that ran to the end without throwing
+     * @return the number of completed tasks
+     */
+    public int getCompletedCount() {
+        synchronized (_failures) {
+            return _nCompleted;
+        }
+    }
+
+    /**
+     * Number of tasks that ended by throwing
+     * @return the number of failed tasks
+     */
+    public int getFailureCount() {
+        synchronized (_failures) {
+            return _failures.size();
+        }
+    }
+
+    /**
+     * Tell if at least one task ended by throwing
+     * @return true if a task failed
+     */
+    public boolean hasFailures() {
+        return getFailureCount() > 0;
+    }
+
+    /**
+     * Get the failures of the tasks, in the order they happened
+     * @return a copy of the failures, empty if no task failed
+     */
+    public TaskFailure[] getFailures() {
+        synchronized (_failures) {
+            TaskFailure[] aFailures = new TaskFailure[_failures.size()];
+            _failures.copyInto(aFailures);
+            return aFailures;
+        }
+    }
+
+    /**
+     * Count a task whose run() returned normally
+     */
+    private void recordSuccess() {
+        synchronized (_failures) {
+            _nCompleted++;
+        }
+    }
+
+    /**
+     * Keep the failure of a task
+     * @param a_task task that failed
+     * @param a_cause what the task threw
+     * @param a_workerId id of the worker that ran the task
+     */
+    private void recordFailure(ITaskWrapper a_task, Throwable a_cause, int a_workerId) {
+        synchronized (_failures) {
+            _failures.addElement(new TaskFailure(a_task, a_cause, a_workerId));
+        }
+    }
+
+    /**
+     * Describe a task that ended by throwing
+     * 
+     *
+     */
+    public static class TaskFailure {
+
+        private final ITaskWrapper _task;
+        private final Throwable    _cause;
+        private final int          _workerId;
+
+        TaskFailure(ITaskWrapper a_task, Throwable a_cause, int a_workerId) {
+            _task = a_task;
+            _cause = a_cause;
+            _workerId = a_workerId;
+        }
+
+        /**
+         * @return the task as it was passed to execute()
+         */
+        public ITaskWrapper getTask() {
+            return _task;
+        }
+
+        /**
+         * @return what the task threw
+         */
+        public Throwable getCause() {
+            return _cause;
+        }
+
+        /**
+         * @return id of the worker that ran the task
+         */
+        public int getWorkerId() {
+            return _workerId;
+        }
+    }
+
+    /**
      * Internal class to implement the worker thread
      * 
      *
@@ -179,7 +295,6 @@
     private class PoolWorker extends Thread {
 
         private final int _id;
-        private Exception _exception = null;
 
         public PoolWorker(int id) {
             _id = id;
@@ -229,15 +344,18 @@
                     // The task runs outside the lock, so other workers can dequeue at the same
                     // time.
                     r.run();
+                    recordSuccess();
                     if (AppConfig.DEBUG) {
                         Log.d("VODAFONEBACKUP", TAG + "T" + _id + ": end task");
                     }
-                } catch (Exception e) {
+                } catch (Throwable t) {
                     if (AppConfig.DEBUG) {
-                        Log.d("VODAFONEBACKUP", TAG + "T" + _id + ": processing exception", e);
-                    }
-                    // Only the last exception is kept, and the worker goes on with the next task.
-                    _exception = e;
+                        Log.d("VODAFONEBACKUP", TAG + "T" + _id + ": processing exception", t);
+                    }
+                    // Every failure is kept with its task, and the worker goes on with the next
+                    // task. Errors are caught too, so one task cannot end the worker and leave
+                    // the queue without anyone to drain it.
+                    recordFailure(r, t, _id);
                 }
             }
         }
